The ads list misbehaves when an entry is only partly filled in. An entry whose image address is empty or only whitespace makes the image library throw while the row is being bound, which can take the screen down. An entry with no package name still shows an install prompt, and tapping it opens the store dialog with nothing to look up. Such entries should still appear with their title, without a logo or with a cleared one, and without offering a tap or install action they cannot carry out. Recycled rows must not keep a logo or action left over from an earlier entry.

Right now onBindViewHolder trusts every AdItem completely. It passes item.imageUrl straight to Picasso.get().load(...).into(vh.imageLogo, null), sets the title, and always installs a click listener on layoutItem that calls PlayStoreLauncher.showStoreDialog with item.id and item.packageName. The install label found in AdViewHolder is only read into a local variable and then dropped, so the adapter has no way to change it per row.

The first weak spot is the image. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is empty or contains only whitespace. A null string is probably tolerated: it becomes an empty request that clears the target. But "" or "   " coming from the ad registry makes onBindViewHolder throw in the middle of a layout pass. There is a quieter problem too. The row might be recycled from an entry that had a valid logo. If we skip loading for the new entry without clearing the view, the old logo stays. If a request for the previous entry is still in flight, it can finish later and draw that logo into this row. So the blank case has to cancel any pending request on vh.imageLogo and then set the drawable to null.

The second weak spot is the tap. With a blank packageName, showStoreDialog gets nothing it can open, and the row still looks like a normal, installable ad. I want that row to do nothing when tapped and to hide its install label. That means the install TextView becomes a real field of AdViewHolder, buttonInstall, assigned in the constructor where the local is assigned today. It stays public like its siblings, and nothing else in the holder changes.

Clearing the tap needs care because rows are recycled. Passing null to setOnClickListener removes the listener, but on Android it also marks the view clickable, so I follow it with setClickable(false). In the other direction, the normal branch already calls setOnClickListener with a real listener, and that makes the view clickable again. The install label needs the same symmetry. The blank branch sets it to View.GONE, so the normal branch has to set it back to View.VISIBLE, or a recycled row would lose its install label for good. The blank-package branch returns early, so the normal path reads as it does now. I also amend the existing comment on the listener to say it is replaced or cleared on each bind, because "replaced" alone would no longer be true.

For the blank test I add one small private static isBlank(String) built on TextUtils.isEmpty plus a trim check. That needs the android.text.TextUtils import. I prefer one helper over repeating the condition for the URL and the package, and it matches what Picasso treats as empty. I keep passing item.imageUrl to Picasso unchanged rather than trimming it, so URLs that work today are requested exactly as before.

I considered filtering incomplete entries out of the list in the constructor, but I rejected it. The items field is documented as the very list passed in, and the download screen builds the adapter directly from AdRegistry.adItems, so later changes to that list are meant to show through. A filtered copy would break that. Handling the entries at bind time keeps the live-list behaviour and getItemCount exactly as they are. The title is left alone: setText with a null or empty title just shows an empty label, which is harmless.

Two examples. Take an entry with imageUrl "" and packageName "com.example.game". Today, binding it throws from Picasso before the title is even set. With the change, the pending request on the logo is cancelled, the logo is cleared, the title is shown, the install label is visible and a tap opens the store dialog for that package. Now take an entry with a valid imageUrl but packageName "   ". Today the logo loads and a tap calls showStoreDialog with a whitespace package. With the change, the logo still loads and the title shows, but the row is not clickable and the install label is gone.

A test should bind a blank-URL item into a holder that previously showed a valid one and check that the ImageView drawable ends up null without an exception. It should bind a blank-package item and check that layoutItem is not clickable and buttonInstall is GONE. Then it should rebind the same holder with a complete item and check that clickability and VISIBLE are restored. Null values for both fields should behave like empty ones, which isBlank covers through TextUtils.isEmpty.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,30 @@
         // The cast holds because onCreateViewHolder only ever creates AdViewHolder.
         AdViewHolder vh = (AdViewHolder) holder;
 
-        Picasso.get().load(item.imageUrl)
-                .into(vh.imageLogo, null);
+        if (isBlank(item.imageUrl)) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the logo of
+            // the item it showed before, or receive it late from a load still in flight.
+            Picasso.get().cancelRequest(vh.imageLogo);
+            vh.imageLogo.setImageDrawable(null);
+        } else {
+            Picasso.get().load(item.imageUrl)
+                    .into(vh.imageLogo, null);
+        }
         vh.textTitle.setText(item.title);
 
-        // The listener captures the bound item and is replaced on each bind, so a recycled row
-        // always opens the item it currently shows.
+        if (isBlank(item.packageName)) {
+            // Without a package there is nothing to open in the store, so the row stays inert and
+            // does not offer an install it cannot start. setOnClickListener makes the view
+            // clickable even for null, hence the explicit setClickable.
+            vh.layoutItem.setOnClickListener(null);
+            vh.layoutItem.setClickable(false);
+            vh.buttonInstall.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.buttonInstall.setVisibility(View.VISIBLE);
+        // The listener captures the bound item and is replaced or cleared on each bind, so a
+        // recycled row always opens the item it currently shows, or nothing.
         vh.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,18 +90,27 @@
         return items.size();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, matching what Picasso refuses as a
+     * path.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layoutItem;
         public ImageView imageLogo;
         public TextView textTitle;
+        public TextView buttonInstall;
 
         public AdViewHolder(View view) {
             super(view);
             layoutItem = view.findViewById(R.id.rlItemGrid);
             imageLogo = view.findViewById(R.id.imgLogoApp);
             textTitle = view.findViewById(R.id.labelTitleAds);
-            TextView buttonInstall = view.findViewById(R.id.buttonInstallAds);
+            buttonInstall = view.findViewById(R.id.buttonInstallAds);
         }
     }
 }
